The plugin popup menu decides which plugins to offer only once, when it is built, from the exchange of the symbol held at that moment. A click, however, opens the chosen plugin for the symbol held at click time. After the symbol changes to another exchange, the menu can offer windows that exchange does not allow and leave out ones it does.

Each time the menu is opened through showMenu, its plugin entries should match the current symbol's exchange. Key order, labels, icons, click behaviour and the send-to entries must stay as they are. Plugin entries may be new objects after each opening.

The constructor does everything in one pass. It walks the registered plugins in key order, works out the exchange of the plugin's symbol, asks ProUser whether each window type is available there, and adds an item for each one that passes. Nothing repeats that check later: showMenu begins directly with the parent container test for the send-to items. So the set of plugin items is frozen from the moment the menu is constructed.

The click handler works differently. It reads the symbol object when the item is clicked, and its comment says this is deliberate, so that a symbol set after building is used. The two halves of the menu therefore answer the same question at different times. The list reflects the old symbol and the action uses the new one, and the mismatch comes from that gap.

An example makes it concrete. Suppose the menu is built while the plugin holds a symbol on exchange AAA, where window types for plugins P1 and P2 are available. The symbol then moves to exchange BBB, where P2 and P3 are available. Under the present code the menu still shows P1 and P2, and clicking P1 passes the BBB symbol to openNewPluginWindow for a window type that BBB does not allow. P3 cannot be reached from this menu at all. With the new code, the next showMenu takes out P1 and P2, checks against BBB, and puts in P2 and P3.

If the symbol stays on AAA, the same showMenu call takes out P1 and P2 and puts back two fresh items with the same labels, icons and order. The user sees no difference, which is the right result for the common case.

I considered creating an item for every plugin up front and only toggling visibility, as showMenu already does for the send-to items. That keeps item identity, but it builds labels and icons for plugins the present code filters out before construction, and it still misses a plugin registered after the menu was made. Listing again reads the holder's store and ProUser's answer afresh, so it covers the exchange and both of those sources in one step.

The listing therefore becomes a method of its own, called from the constructor and from showMenu. I keep the constructor call because this class is a JPopupMenu, and some code may call the inherited show directly. Such a caller gets what it gets today, a list fixed at construction, instead of a menu holding only the send-to items.

Listing again needs to know what to take out. I keep the plugin items in a small ArrayList and remove exactly those, rather than calling removeAll. The send-to items then survive, along with anything other code may have added to the popup. The raw collection type matches the Hashtable, TreeMap and Iterator already used here.

Position matters too. The send-to items come after the plugin items, so a plain add on a second listing would put the plugins underneath them. I create the send-to items first and insert each plugin item at the current index of menuItemSendToDesktop. That index moves down by one with each insertion, so plugins that arrive in key order stay in key order, directly above the send-to pair. For P2 and P3 in an otherwise plain menu, the insertion indexes are 0 and 1, and the desktop item ends at 2.

There is a subtle cost to replacing items: whatever was applied to the old ones after construction is gone. Component orientation is the realistic case, since a right-to-left interface may well apply it to the whole popup once it is built. Each new item therefore takes the menu's own orientation. During construction that is the default on both sides, so nothing changes there. A font or colour set by hand on a single plugin item would not carry over; I think that is unlikely, but it is worth checking in the callers.

The exchange rule itself stays as it is: the symbol object's exchange when there is one, otherwise the exchange taken from the symbol key. I read it once per listing instead of once per plugin, because it does not depend on the plugin in the loop, and a single reading means one listing cannot mix two exchanges. One detail shifts slightly: the exchange is now looked up even when there is no other plugin to list. A plugin with a null key and no symbol object passes that null to getExchangeFromKey, as it already does whenever another plugin is registered.

I also move the construction of a missing symbol object out of the listener into a method beside the exchange lookup. The two methods answer what the plugin holds right now, one for the listing and one for the click, and keeping them together makes it harder for them to drift apart again. It also keeps the listing method short enough to read, now that it has a removal step. The lookup keeps its conditions: a null object with a non-null key goes to the stock store, and only an initialized stock produces a search object. The logged class becomes the menu class rather than the anonymous listener, which is a clearer name in a log.

The click still reads the symbol at click time. If the symbol changes while the popup is open, the list can briefly be out of date again. Closing that window would mean listening for symbol changes, which is far more machinery than the problem deserves, since the next opening corrects it. Calling showMenu while the popup is already visible would change its items under an existing window; a popup normally closes before it is asked for again, so I leave that alone.

The cost is small. Each opening copies the plugin table into a TreeMap and creates one item per allowed plugin. That happens on a user gesture and the number of plugins is probably modest, so I see no need to skip the work when the exchange is unchanged. Skipping would also hide a plugin registered, or a permission altered, between two openings.

A test should build the menu with a symbol on one exchange, switch the plugin to a symbol on another, call showMenu, and compare the plugin labels with those the second exchange allows. It should call showMenu twice without a change and confirm that nothing is duplicated and that the send-to items still come last. It should also set a right-to-left orientation on the menu and check that the items carry it after showMenu, and confirm that a freshly constructed menu already contains its plugin items.

@@ -3,8 +3,9 @@
  * in key order, whose window type ProUser allows for the plugin's exchange, followed by the fixed
  * "send to desktop" and "send to flex sheet" items. Choosing a plugin item opens that plugin in a
  * new window for the same symbol, building the symbol object from the stock store if the plugin
- * holds none yet. showMenu sets which send-to items are visible from the plugin's parent
- * container, then shows the popup.
+ * holds none yet. showMenu lists the plugin items again for the exchange of the symbol held at
+ * that moment, sets which send-to items are visible from the plugin's parent container, then
+ * shows the popup.
  */
 package com.fenmetor.pro.ui.shared;
 
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -37,9 +39,31 @@
     private AbstractPlugin plug;
     private JMenuItem menuItemSendToDesktop;
     private JMenuItem menuItemSendToFlexSheet;
+    // The plugin items now in the menu, kept so that the next listing can take them out again.
+    private ArrayList pluginItems = new ArrayList();
 
     public PluginInvokeNewMenu(final AbstractPlugin plug) {
         this.plug = plug;
+        // The send-to items go in first, because the plugin items are inserted ahead of them.
+        addSendToItems();
+        // Also done here, so that a menu shown by other means than showMenu has its plugin items.
+        listPluginItems();
+    }
+
+    /**
+     * Takes out the plugin items of the last listing and lists the plugins again for the exchange
+     * of the symbol the plugin holds now. All other items stay in the menu.
+     */
+    private void listPluginItems() {
+        Iterator oldItems = pluginItems.iterator();
+        while (oldItems.hasNext()) {
+            this.remove((JMenuItem) oldItems.next());
+        }
+        pluginItems.clear();
+
+        // Only window types allowed for this exchange are listed. It is read once, so that one
+        // listing never mixes two exchanges.
+        String exchange = getCurrentExchange();
         Hashtable plugins = MenuPluginHolder.getSharedInstance().getStore();
         // Copying into a TreeMap orders the keys in natural String order, so the menu order does
         // not depend on Hashtable iteration; the keys must be non-null Strings.
@@ -58,10 +82,6 @@
                 } else {
                     menuName = Language.getString(plugTmp.getLanguageID());
                 }
-                // Only window types allowed for the symbol's exchange are listed; when no symbol
-                // object is held yet, the exchange is taken from the symbol key.
-                SymbolSearchObject searchedObject = plug.getSymbolSearchedObject();
-                String exchange = (searchedObject != null) ? searchedObject.getExchange() : SharedMethods.getExchangeFromKey(plug.getSymbolKey());
                 if (ProUser.getSharedInstance().isExchangeWindowTypeAvailable(exchange, plugTmp.getWindowTypeID())) {
 
                     menu = new JMenuItem(menuName, plugTmp.getModuleImageIcon());
@@ -70,23 +90,8 @@
                     menu.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
                             // The symbol object is read when the item is clicked rather than when
-                            // the menu was built, so a symbol set after building is used.
-                            SymbolSearchObject symbolSearchedObject = plug.getSymbolSearchedObject();
-                            if (symbolSearchedObject == null && plug.getSymbolKey() != null) {
-                                try {
-                                    // Only an initialized stock yields a search object, with
-                                    // contributor, exchange and symbol split out of the key and
-                                    // its decimal places copied. Any exception is logged and
-                                    // leaves the object null.
-                                    Stock symbol = ((StockDataStore) DataStoreContext.get(3)).get(plug.getSymbolKey());
-                                    if (symbol.isInitialized()) {
-                                        symbolSearchedObject = new SymbolSearchObject(SharedMethods.getContributorFromKey(plug.getSymbolKey()), SharedMethods.getExchangeFromKey(plug.getSymbolKey()), SharedMethods.getSymbolFromKey(plug.getSymbolKey()), symbol.getInstrumentType(), symbol.getSector(), symbol.getShortDescription(), symbol.getDescription());
-                                        symbolSearchedObject.setDecimalCount(symbol.getDecimalPlaces());
-                                    }
-                                } catch (Exception ex) {
-                                    DFNLogger.error(this.getClass(), "", ex);
-                                }
-                            }
+                            // the item was listed, so a symbol set in between is used.
+                            SymbolSearchObject symbolSearchedObject = getCurrentSymbolObject();
                             if (symbolSearchedObject != null) {
                                 AbstractPlugin newPlugin = plug.openNewPluginWindow(pluginIDItr, symbolSearchedObject);
                                 GoogleAnalyticsUpdater.getSharedInstance().addTag(newPlugin.getPluginName());
@@ -97,11 +102,48 @@
                             }
                         }
                     });
-                    this.add(menu);
+                    // An orientation applied to the menu since it was built must reach new items.
+                    menu.setComponentOrientation(getComponentOrientation());
+                    this.insert(menu, getComponentIndex(menuItemSendToDesktop));
+                    pluginItems.add(menu);
                 }
             }
         }
+    }
 
+    /**
+     * The exchange of the symbol the plugin holds now; when no symbol object is held yet, it is
+     * taken from the symbol key.
+     */
+    private String getCurrentExchange() {
+        SymbolSearchObject searchedObject = plug.getSymbolSearchedObject();
+        return (searchedObject != null) ? searchedObject.getExchange() : SharedMethods.getExchangeFromKey(plug.getSymbolKey());
+    }
+
+    /**
+     * The symbol object the plugin holds now, or one built from the stock store if it holds none
+     * yet. Null when there is no symbol key, the stock is not initialized, or the lookup failed.
+     */
+    private SymbolSearchObject getCurrentSymbolObject() {
+        SymbolSearchObject symbolSearchedObject = plug.getSymbolSearchedObject();
+        if (symbolSearchedObject == null && plug.getSymbolKey() != null) {
+            try {
+                // Only an initialized stock yields a search object, with contributor, exchange
+                // and symbol split out of the key and its decimal places copied. Any exception is
+                // logged and leaves the object null.
+                Stock symbol = ((StockDataStore) DataStoreContext.get(3)).get(plug.getSymbolKey());
+                if (symbol.isInitialized()) {
+                    symbolSearchedObject = new SymbolSearchObject(SharedMethods.getContributorFromKey(plug.getSymbolKey()), SharedMethods.getExchangeFromKey(plug.getSymbolKey()), SharedMethods.getSymbolFromKey(plug.getSymbolKey()), symbol.getInstrumentType(), symbol.getSector(), symbol.getShortDescription(), symbol.getDescription());
+                    symbolSearchedObject.setDecimalCount(symbol.getDecimalPlaces());
+                }
+            } catch (Exception ex) {
+                DFNLogger.error(this.getClass(), "", ex);
+            }
+        }
+        return symbolSearchedObject;
+    }
+
+    private void addSendToItems() {
         menuItemSendToDesktop = new JMenuItem(Language.getString("SEND_TO_DESKTOP"), Theme.getImageIcon("common/sendTo_new_desktop.png"));
         menuItemSendToDesktop.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -120,10 +162,13 @@
     }
 
     /**
-     * A PageObject parent shows both send-to items, a FlexSheetPane parent shows only
-     * send-to-desktop, and any other parent shows neither.
+     * Lists the plugin items again for the symbol held now, then sets the send-to items: a
+     * PageObject parent shows both, a FlexSheetPane parent shows only send-to-desktop, and any
+     * other parent shows neither.
      */
     public void showMenu(Component invoker, int posX, int posY) {
+        listPluginItems();
+
         if (plug.getParentComponentObject() instanceof PageObject) {
             menuItemSendToDesktop.setVisible(true);
             menuItemSendToFlexSheet.setVisible(true);
